The click filter that guards the Steam detail tile logs too little to explain what it did, and its error path can defeat itself. The lines it writes never say which game or which view a tap was for, and a dropped tap does not say how soon it came after the accepted one. When the filter fails with an exception that has no message, the logging call in the catch block throws. The tap is then lost and the error escapes onClick. Every decision should be logged with enough context to trace it, and the failure path must always reach the page.

The listener runs every tap through handleSingleClick. That method reaches one of five outcomes: the method is exempt, no clicked view is found, it is the first tap, the interval is legal, or the tap is throttled. An exception inside the filter is a sixth path. Each outcome writes one Log.d line under the "SingleClickAspect" tag. Only the throttle line carries any detail, which is view.getId(). None of the lines carry the Steam app id, and the lines for the proceeding branches give no view id. Nothing records how long it has been since the last accepted tap. If someone reports that tapping a won game sometimes does nothing, the log cannot tell them whether a tap was throttled, how close it came to the limit, or which tile it was.

The catch block has a real defect. It calls e.printStackTrace(), which sends the trace to stderr and not to the log under the tag. It then calls Log.d("SingleClickAspect", e.getMessage()). Many throwables, such as a bare NullPointerException or a ClassCastException from the (Long) cast on the tag, can have a null message. Android's Log rejects a null message by throwing NullPointerException. That throw happens inside the catch block, so openGameDetail is never reached and the exception escapes onClick. The comment promises that an error never swallows a tap, but in this case the tap is swallowed and the click handler also throws. I want the catch to log with text that can never be null. I also want it to hand the throwable to Log, so the stack trace reaches logcat under the same tag.

I considered keeping e.printStackTrace() and only guarding e.getMessage() with a null check. That fixes the crash but keeps the trace in a different stream from the other lines. Log.w with the throwable argument does both jobs in one call. The level also rises from debug to warning, which suits a filter failure better than the routine "proceed it" lines. The message uses e's string form, which holds the class name and never comes out null, so the exception type shows even when there is no message.

For context on every line, I add a small private static helper that returns "view id = X, appid = Y" for a listener and a view. It reads listener.game.getSteam_appid() and view.getId(), and it tolerates a null listener, game or view, substituting View.NO_ID for a missing view. It never throws, so it is safe in the catch block. I put the view id first on purpose. The throttle line then keeps its existing prefix "throttle the click event, view id = " and only gains details after it, and anyone already searching logs for that prefix still finds it. I write the tag once as a private constant with the same value, "SingleClickAspect", so the tag stays the same and the lines cannot drift apart.

The interval detail needs the elapsed time. The filter already reads lastClickTime from the view's tag. Once past the first-tap branch, lastClickTime is known to be non-null. I compute SystemClock.elapsedRealtime() minus lastClickTime just before the isClickIntervalLegal call and use it in both the legal and the throttled lines. I leave the two setTag calls alone. They still store a fresh SystemClock.elapsedRealtime(), so the stored time and the decision are exactly what they are today. I also do not re-implement the interval rule here, because SingleClickAspect owns it. The log shows the number the rule was applied to but does not claim to know the threshold.

Here is an example of a throttled tap. Suppose the view's tag holds 10000 and elapsedRealtime reads 10200 when the second tap arrives, and the aspect rejects that interval. Today the log reads "throttle the click event, view id = 2131230901". With the new lines it reads "throttle the click event, view id = 2131230901, appid = 570, elapsed = 200ms since the last accepted click". The tag still holds 10000 afterwards, as the comment says, because a rejected tap leaves it unchanged.

Here is an example of a failure. Suppose findClickedView throws a NullPointerException with no message. Today the catch calls Log.d with a null message, that call throws, and the page never opens. With the new lines the catch writes a warning such as "click filter failed, so proceed it, view id = 2131230901, appid = 570, cause = java.lang.NullPointerException" together with the stack trace. It then calls openGameDetail as the comment promises.

The exempt branch gains the name of the method from the join point's signature, which is already in scope there. When hasExceptAnnotation is true, signature cannot be null, because it passed the instanceof check. The unknown-type branch gains the number of arguments findClickedView was given. To do that I read p.getArgs() into a local and pass the same array on. The call is therefore unchanged, and a null array is logged as zero arguments. Both branches also carry the app id and view id from the helper, built from the v parameter because no clicked view was found there. The first-tap branch uses the found view.

openGameDetail gains one debug line before startActivity. It gives the helper's details and the context's class name. The class name matters because startActivity from a non-Activity context without a new-task flag throws. If that ever happens, the line just before it in the log will show what kind of context was used. The method still reads the app id and starts GameDetailV2Activity exactly as before.

Every change is a log line or a local value feeding a log line, with one exception: the catch block now always reaches openGameDetail. That is the behaviour its comment already claims. The branch structure, the order of checks, the tag key, the stored times and the arguments to createIntent all stay as they are. GameRollUtils still constructs the listener with a context and a GameObj and sets it on the view, so that call site needs nothing.

I update the handleSingleClick javadoc to say that each outcome is logged with the view id and app id, and that dropped taps also record the elapsed time. I also extend the catch comment to explain why the message is built from non-null text. The new lines keep the file's style: four-space indentation, comments in the existing voice, and the "so proceed it" phrasing, with details appended after a comma.

A test should pin down the failure path above all. It would make findClickedView throw with a null message and assert that openGameDetail still runs and onClick does not throw. It should also check that a throttled tap leaves the tag value unchanged and logs the elapsed difference, and that the first tap stores a time and proceeds.

The edge cases are narrow. getSteam_appid() is probably non-null, since the listener is only bound when the id is non-empty, but the helper would print "null" rather than fail if it were. Unboxing a null Long cannot happen in the elapsed computation, because it sits after the null check. Computing the elapsed value adds one extra clock read per repeat tap, which costs nothing that matters.

@@ -37,6 +37,12 @@
      */
     private static JoinPoint.StaticPart pointcut = null;
 
+    /**
+     * Tag for every line the click filter writes, kept equal to the aspect's own tag so the lines
+     * can be filtered together.
+     */
+    private static final String TAG = "SingleClickAspect";
+
     static {
         initPointcut();
     }
@@ -66,13 +72,31 @@
      */
     private static final void openGameDetail(SteamDetailClickListener steamDetailClickListener, View v, JoinPoint joinPoint){
         Context context = steamDetailClickListener.context;
+        // The context class is logged because a non-Activity context is the usual reason
+        // startActivity fails here.
+        Log.d(TAG, "open game detail, " + describe(steamDetailClickListener, v)
+                + ", context = " + (context == null ? null : context.getClass().getName()));
         context.startActivity(GameDetailV2Activity.createIntent(context, steamDetailClickListener.game.getSteam_appid(), null, null));
+    }
+
+    /**
+     * Builds the detail appended to the filter's log lines: the id of the tapped view and the
+     * Steam app id that would be opened. It never throws, so the catch block can use it safely.
+     */
+    private static String describe(SteamDetailClickListener steamDetailClickListener, View view) {
+        String appId = null;
+        if (steamDetailClickListener != null && steamDetailClickListener.game != null) {
+            appId = steamDetailClickListener.game.getSteam_appid();
+        }
+        return "view id = " + (view == null ? View.NO_ID : view.getId()) + ", appid = " + appId;
     }
 
     /**
      * The page opens when the method is exempt, when no clicked view is found, on a first tap,
      * when the aspect accepts the interval, or when anything throws. The only tap dropped is one
-     * that comes too soon after the last accepted tap.
+     * that comes too soon after the last accepted tap. Each outcome is logged with the tapped view
+     * id and the Steam app id, and accepted or dropped repeat taps also log how long it has been
+     * since the last accepted one.
      */
     private static final void handleSingleClick(SteamDetailClickListener steamDetailClickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint p){
         try {
@@ -90,16 +114,19 @@
 
             if (hasExceptAnnotation) {
                 // method with @SingleClickExempt annotation, so proceed it
-                Log.d("SingleClickAspect", "the click method is except, so proceed it");
+                Log.d(TAG, "the click method is except, so proceed it, method = "
+                        + signature.getName() + ", " + describe(steamDetailClickListener, v));
                 openGameDetail(steamDetailClickListener, v, p);
                 return;
             }
 
-            View view = SingleClickAspect.findClickedView(aspect, p.getArgs());
+            Object[] args = p.getArgs();
+            View view = SingleClickAspect.findClickedView(aspect, args);
 
             if (view == null) {
                 // unknown type method, so proceed it
-                Log.d("SingleClickAspect", "unknown type method, so proceed it");
+                Log.d(TAG, "unknown type method, so proceed it, args = "
+                        + (args == null ? 0 : args.length) + ", " + describe(steamDetailClickListener, v));
                 openGameDetail(steamDetailClickListener, v, p);
                 return;
             }
@@ -109,7 +136,8 @@
             Long lastClickTime = (Long) view.getTag(R.string.singleclick_tag_key);
             if (lastClickTime == null) {
                 // the click event is first time, so proceed it
-                Log.d("SingleClickAspect", "the click event is first time, so proceed it");
+                Log.d(TAG, "the click event is first time, so proceed it, "
+                        + describe(steamDetailClickListener, view));
                 // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or
                 // lengthen the interval.
                 view.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
@@ -117,22 +145,27 @@
                 return;
             }
             // SingleClickAspect decides the interval rule. An accepted tap refreshes the stored
-            // time; a rejected tap leaves it unchanged.
+            // time; a rejected tap leaves it unchanged. The elapsed time is computed only for the
+            // log lines below and does not take part in the decision.
+            long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
             if (SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
                 // the click event time interval is legal, so proceed it
-                Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
+                Log.d(TAG, "the click event time interval is legal, so proceed it, "
+                        + describe(steamDetailClickListener, view) + ", elapsed = " + elapsed + "ms");
                 view.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                 openGameDetail(steamDetailClickListener, v, p);
                 return;
             }
 
             // do not proceed it
-            Log.d("SingleClickAspect", "throttle the click event, view id = " + view.getId());
+            Log.d(TAG, "throttle the click event, " + describe(steamDetailClickListener, view)
+                    + ", elapsed = " + elapsed + "ms since the last accepted click");
         }catch (Throwable e){
             // Any failure inside the filter still opens the page, so an error never swallows a
-            // tap.
-            e.printStackTrace();
-            Log.d("SingleClickAspect", e.getMessage());
+            // tap. The message of e may be null and Log rejects a null message, so the line is
+            // always built from non-null text, and the throwable goes to Log for the stack trace.
+            Log.w(TAG, "click filter failed, so proceed it, " + describe(steamDetailClickListener, v)
+                    + ", cause = " + e, e);
 
             openGameDetail(steamDetailClickListener, v, p);
         }
